When the daily alarm fires, the service makes exactly one POST to Base_url. If that request fails, the push for that alarm is lost: a dropped connection, a timeout or a 5xx answer only prints a stack trace. A short network blip right after the device wakes is enough to lose it.

Transient failures should be tried again a few times, with a growing pause between tries, before the alarm gives up. A request the server refuses with a 4xx status, or a malformed Base_url, should still end at once. The request body and headers must not change.

Today onHandleIntent builds the JSON body with the app id and opens a single HttpURLConnection to Base_url. It writes the body, reads the reply into a StringBuilder and hands the text to FcmAlarmUtilities.sendPushData. Every failure ends in one of two catch blocks, for MalformedURLException and for IOException. Both only call printStackTrace, and the method then returns. Nothing records that the push was missed, so the next chance comes only with the next alarm. AlarmclockReceive starts this service on each alarm, which for a daily push means the message simply does not arrive that day.

Several quite different situations all reach that IOException catch. The connect timeout or read timeout of 1000 * 5 ms firing is one. A refused or reset connection is another. A server answer of 500 or 503, where getInputStream throws, is a third. All of these are the kind of thing that often clears up seconds later, especially just after the device wakes and the network is still coming up. A 4xx status also makes getInputStream throw. That one means the server rejects what we send, and asking again will not change it. A MalformedURLException means Base_url itself is broken, which is permanent for this process.

I want to separate those cases and repeat only the transient ones. To do that, I split the request into its own method, postOnce, which performs one complete attempt. It keeps the existing connection setup, the UTF-8 body, the Content-Type header and the reading loop exactly as they are, because the server may depend on that format. After writing the body it asks for the response code. A code of 500 or above becomes an IOException with the text "server answered HTTP " followed by the code. A code from 400 up to 499 is logged as "request refused with HTTP " plus the code, and the method returns null. Anything else is read as before and returned as the reply text. The existing finally block moves with it unchanged, so each attempt closes its own streams and disconnects its own connection.

onHandleIntent then becomes a loop of up to MAX_ATTEMPTS, which I set to 3. A MalformedURLException returns immediately after printing, as it effectively does now. Any other IOException is printed, and then the thread sleeps before the next attempt. The sleep is RETRY_DELAY_MS, set to 2000, times the attempt number: 2000 ms after the first failure and 4000 ms after the second. After the last failed attempt, a log line says the service is giving up after 3 attempts. Sleeping is acceptable here because onHandleIntent already runs on the IntentService worker thread, as the header comment states. If that thread is interrupted while waiting, I restore the interrupt flag and stop retrying instead of swallowing it.

I could have kept everything inside the one existing try block and wrapped a loop around it, but that gets messy. The catch blocks would have to decide from the exception alone whether to go around again. The 4xx and 5xx cases look the same there, since both surface as an exception thrown from getInputStream. Reading getResponseCode explicitly in a small method makes the decision from the status itself. It also leaves the retry policy in one readable place in onHandleIntent.

One subtlety is where sendPushData is called. I do not know whether it declares a checked IOException. In the present code it sits inside a try that catches IOException, so either way it compiles. I keep it inside such a try in the loop. That leaves a risk: if it ever threw an IOException, the loop would treat that as a network failure and send the request again. That could deliver the same push twice. To rule this out, a local flag named answered is set as soon as postOnce returns. If an IOException is caught with that flag set, the method returns without retrying. So a reply is handed on at most once per alarm.

The null return from postOnce means the server refused the request. In that case the loop returns without calling sendPushData. This matches today's behaviour, where a 4xx answer never reached sendPushData either. It also does not add a new path where sendPushData gets an empty or error body. sendPushData relies on FcmAlarmUtilities.OPERATION having been set in the same process, and I leave that dependency untouched.

Edge cases follow from the numbers. A single attempt is bounded by the 5 s connect timeout plus read timeouts of 5 s per blocking read. Three attempts plus 6 s of pauses can therefore keep the worker busy for something like half a minute in the worst case. IntentService queues further intents behind the current one, so a later alarm arriving in that window is handled afterwards, not dropped. A response code of -1, meaning the answer was not valid HTTP, is below 400. getInputStream will then most likely throw, which counts as transient and is retried. That seems reasonable. Redirect handling stays whatever HttpURLConnection does by default, since I do not touch setInstanceFollowRedirects.

In the 4xx path, is is still null when finally runs. The existing per-close try blocks already absorb the resulting exception, and conn is disconnected as before. The reader is now closed inside postOnce, before the text is returned instead of after sendPushData. That changes nothing observable, because the text is already fully built by then.

Two examples. Suppose the first request gets HTTP 503 and the second gets 200 with a JSON body. Under the present lines, getInputStream throws, the trace is printed and no push is delivered. Under the new lines, the first attempt throws "server answered HTTP 503", the thread waits 2000 ms, and the second attempt reads the body and passes it to sendPushData once. Now suppose the server answers 404. Today that prints a FileNotFoundException trace and stops. With the change, it logs "request refused with HTTP 404", makes no further request and does not call sendPushData.

Comments that the change would make false need updating. The timeout comment currently says the IOException is printed by the catch below; it now propagates to onHandleIntent, which prints it and may try again. The file header gains a sentence describing the retry rule. The comment about an empty JSON object still going out when the put fails remains accurate. Base_url stays public and non-final and is still read on every attempt, so reassigning it between attempts takes effect.

A test should stand up a local HTTP server and point Base_url at it. It should check that a 503 followed by a 200 leads to exactly two requests and one sendPushData call. It should check that a 404 leads to exactly one request and no call, and that three 5xx answers lead to exactly three requests. The existing check that AlarmclockReceive starts this class keeps passing, since the class name and constructor do not change.

@@ -3,6 +3,8 @@
  * AlarmclockReceive does on each alarm. It POSTs a JSON body holding the app id to Base_url, reads
  * the whole reply as UTF-8 text and passes it to FcmAlarmUtilities.sendPushData. That call relies
  * on FcmAlarmUtilities.OPERATION having been set by setLocalAlarm in the same process.
+ * A failed connection, a timeout or a 5xx status is tried again, up to MAX_ATTEMPTS requests in
+ * all with a growing pause between them; a 4xx status or a malformed Base_url ends the alarm at once.
  */
 package com.qualarel.stfcmlibrary.receive;
 
@@ -30,6 +32,12 @@
      */
     public static String Base_url = "https://api.service.example/appWeb/channel/pushMessage.do";
 
+    /** How many requests one alarm makes to Base_url before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second request; each later request waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public AlarmClockServer() {
         super("AlarmClockServer");
     }
@@ -45,6 +53,40 @@
             e.printStackTrace();
         }
         Log.e("alarmclick","===="+json.toString());
+        String body = json.toString();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean answered = false;
+            try {
+                String reply = postOnce(body);
+                answered = true;
+                if (reply != null) {
+                    FcmAlarmUtilities.sendPushData(reply);
+                }
+                return;
+            } catch (MalformedURLException e) {
+                // A bad Base_url will not get better by asking again.
+                e.printStackTrace();
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (answered) {
+                    // The reply was already handed on; asking again could deliver it twice.
+                    return;
+                }
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return;
+            }
+        }
+        Log.e("alarmclick", "giving up after " + MAX_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * Sends one POST of body to Base_url. Returns the reply text, or null when the server refuses
+     * the request with a 4xx status. Throws IOException when the attempt is worth repeating: no
+     * connection, a timeout or a 5xx status.
+     */
+    private String postOnce(String body) throws IOException {
         HttpURLConnection conn = null;
         InputStream is = null;
         OutputStream os = null;
@@ -52,17 +94,25 @@
             URL url = new URL(Base_url);
             conn = (HttpURLConnection) url.openConnection(); /// 取得url连线对象
             conn.setRequestMethod("POST");
-            // Connect and read each give up after 5000 ms and throw an IOException, which the
-            // catch below prints.
+            // Connect and read each give up after 5000 ms and throw an IOException, which
+            // onHandleIntent prints before it tries again.
             conn.setConnectTimeout(1000 * 5); //设置取得串流的等待时间现在时间为 5 秒钟
             conn.setReadTimeout(1000 * 5);
             conn.setDoOutput(true);
             conn.addRequestProperty("Content-Type",
                     "text/html;charset=UTF-8");
             // Starts the query
-            byte[] params = json.toString().getBytes("UTF-8");
+            byte[] params = body.getBytes("UTF-8");
             os = conn.getOutputStream();
             os.write(params);
+            int code = conn.getResponseCode();
+            if (code >= 500) {
+                throw new IOException("server answered HTTP " + code);
+            }
+            if (code >= 400) {
+                Log.e("alarmclick", "request refused with HTTP " + code);
+                return null;
+            }
             is = conn.getInputStream();
 
             InputStreamReader reader = new InputStreamReader(is, "UTF-8");
@@ -76,13 +126,8 @@
                 thestr.append(temp);
             }
 
-           FcmAlarmUtilities.sendPushData(thestr.toString());
-
             reader.close();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return thestr.toString();
         } finally {
             // Each close sits in its own try so that a stream left null or a failing close cannot
             // skip the rest of the cleanup.
@@ -99,6 +144,20 @@
 
     }
 
+    /**
+     * Sleeps before the next attempt, RETRY_DELAY_MS after the first failure and twice that after
+     * the second. Returns false if the thread is interrupted, which ends the retries.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
